When most live channels are hidden by the parental lock, one load can stop after adding only one or two channels. The list may then be too short to scroll, so nothing asks for the rest. Each load should go on until it has added at least 20 visible channels or the list ends, showing channels as they arrive and staying marked as loading meanwhile.

loadPage already deals with hidden channels, but only in the extreme case. After each page it sets loading to !endReached && visible.isEmpty(), and it returns true as soon as endReached is set or visible is not empty. A full page with no visible channel therefore leads to another fetch, while a full page with a single visible channel ends the load. The screen probably asks for more when the user scrolls near the end, so a list of one or two rows may never trigger the next load although endReached is still false.

I want the stop condition to depend on how much the whole call has added. A local counter, added, starts at 0 and grows by visible.size after every page, and the call is done when endReached is set or added reaches minVisible, which is 20. I count over the call and not per page, because several pages with a few visible channels each should together satisfy one load. I also don't want to use the total length of the channel list, since a later load that adds a single channel would then stop at once and stall in the same way further down. The signature of loadPage stays as it is, because PageLoadTask probably calls it, and a default parameter would change what it has to pass. A local value next to the counter is enough for a number that only this function uses.

Take a page of 200 entries with 3 visible. Today the state gets the 3 channels with loading false and endReached false, and the call returns true. With the new condition, added is 3, so loading stays true and the next page is fetched. If that page also has 200 entries, 40 of them visible, added becomes 43, loading turns false and the call returns true. A full page with 200 visible channels still finishes after one fetch, and a page of 150 still sets endReached and finishes, however many of its channels are visible.

Each page is still published before the next fetch, so the first few channels appear without waiting for the minimum. Two effects need care. The call returns later when visible channels are sparse, so I should check that PageLoadTask does not need its result right after the first visible channel. A later fetch in the same call can also fail after some channels have been added. The call then returns false, as the KDoc says for a failed fetch, while those channels should stay in the list; I extend the KDoc to say so. The screen should probably keep showing the rows next to the error, which is worth checking.

A test should use a fake channel source and pin down the number of fetches: two for 3 and then 40 visible channels in full pages, and one for a full page with exactly 20 visible. It should also check that loading is true between the two fetches, and that a short page with no visible channel ends with endReached true and loading false. The comments that describe the old stop rule have to change as well.

@@ -2,9 +2,9 @@
  * Keeps one profile's live channel screen in a single MutableStateFlow: group tabs, the selected
  * filter, the lock flag and a channel list that grows page by page. selectFilter resets paging and
  * increments generation, then loadMore launches a PageLoadTask that calls loadPage. loadPage
- * fetches pages of 200 until one holds a visible channel, and a page whose token no longer matches
- * generation is dropped. The NoFilter tab skips fetching and shows the local items filtered
- * through isHidden.
+ * fetches pages of 200 until it has added 20 visible channels or the list ends, and a page whose
+ * token no longer matches generation is dropped. The NoFilter tab skips fetching and shows the
+ * local items filtered through isHidden.
  */
 package unnamed
 
@@ -127,11 +127,16 @@
     }
 
     /**
-     * Fetches pages until one yields a visible channel or the end is reached.
-     * Returns false when [token] no longer matches [generation] or the fetch failed.
+     * Fetches pages until this call has added 20 visible channels or the end is reached.
+     * Channels added by earlier calls do not count. Each page is shown as soon as it arrives.
+     * Returns false when [token] no longer matches [generation] or a fetch failed; channels added
+     * before a failed fetch stay in the list.
      */
     suspend fun loadPage(profileId: Long, token: Int): Boolean {
         val state = this.state
+        // A list of only a few rows may not scroll, and then nothing would ask for the next page.
+        val minVisible = 20
+        var added = 0
         var group: String? = null
         val selected = state.value.filter
         val target = if (selected is SeekTarget) selected else null
@@ -159,17 +164,20 @@
                         visible.add(entry)
                     }
                 }
-                // A page shorter than 200 ends the list. A full page of only hidden channels keeps
-                // loading true and fetches again 200 further on; a page of 150 sets endReached.
+                // A page shorter than 200 ends the list. A full page that leaves this call below
+                // minVisible keeps loading true and fetches again 200 further on; a page of 150
+                // sets endReached.
                 val endReached = list.size < 200
+                added += visible.size
+                val done = endReached || added >= minVisible
                 state.update {
                     it.copy(
                         channels = it.channels + visible,
-                        loading = !endReached && visible.isEmpty(),
+                        loading = !done,
                         endReached = endReached
                     )
                 }
-                if (endReached || visible.isNotEmpty()) {
+                if (done) {
                     return true
                 }
                 page = repository.source.channels.fetchPage(profileId, ItemKind.LIVE, group, null, loadedCount, 200)
